The user repository of an instance does not hold up when users are added, updated and removed from different threads at once. Adding a user while the same id is being removed can crash, and two simultaneous adds of one id can leave callers holding a user object that the repository no longer knows. Make every change to the set of users take effect as a whole. The user list should reflect a single moment, and the size written to the log should be the size right after that change. Single-threaded behaviour, including ignored repeated ids, must stay as it is.

The map here is a ConcurrentHashMap, which suggests that the class is meant to be used from more than one thread. That type only makes each individual call safe, though. Both addUser methods and removeUser ask containsKey first and then act on the answer with a second or third call, and nothing keeps another thread from changing the map in between. The choice of map therefore promises more than the methods deliver.

The worst case is the addUser that takes a UserInfo. Say the map holds id "7", and one thread calls it with a user whose id is "7" while another calls removeUser("7"). The first thread sees containsKey return true, the second removes the entry, and the first then gets null from userInfoMap.get and calls update on it. That is a NullPointerException from a perfectly valid argument. If the two calls cannot interleave, there are only two outcomes: the update comes first and the user is then removed, or the removal comes first and a fresh UserInfo is created, updated and stored. Either is a sensible result.

The quieter case is a lost object. Take an empty map and two threads that both call addUser("42"). Both can pass the containsKey check, both build a UserInfo, and the second put replaces the first. The comment above that check says that the first UserInfo stored for the id is kept, and here it is not. Anyone who fetched the first object in the meantime holds one that later updates never reach. It is worse when one of the two calls is the updating variant, because the bare object can then overwrite the one that has just been filled. Once check and put are one step, the second addUser("42") finds the id, returns without logging, and the first object stays.

I considered staying lock-free with the map's own atomic operations. An insert-if-absent call would be enough for the String variant. The updating variant is harder: it has to find or create an entry, change it, and be sure that it is still stored afterwards, which without a lock means a retry loop or a compute-style call. The latter is only available from a certain Android platform level, and I would have to check the app's minimum before relying on it. Neither would tie the logged size to the change either. A plain private lock covers all of this with code that is easy to read, and contention should be negligible for a set of users in one instance.

I want a dedicated lock object rather than synchronized methods, so that no outside code can hold the same monitor by synchronizing on the repository. The map stays a ConcurrentHashMap. A single lookup is already atomic and can go on without the lock, and the documented NullPointerException for a null id still comes from the map itself. In removeUser the containsKey check becomes pointless, since remove does nothing for a missing id, and a null id is rejected by remove just as it was by containsKey.

getUsers needs the lock as well. Iterating a ConcurrentHashMap during changes is safe but only weakly consistent, so if one user leaves and another joins while the loop runs, the list can show a combination that never existed. RtsaManager loops over this list, so a coherent copy is worth having. The lock is held only while the references are copied, and the caller iterates its own list afterwards. The copy is still shallow: a UserInfo in it can be updated later, and that sharing is intended, because references handed out earlier are supposed to see updates.

The log lines call userInfoMap.size() after the change, so another thread's add or remove can slip in and the printed number then belongs to a different state. I read the size inside the lock into a local and log after releasing it, which keeps logging out of the critical section. The message text stays the same, and removeUser still logs when the id was not present. Lines from different threads may still appear in a different order than the changes happened, which I accept.

One thing to check is UserInfo.update, because it now runs while the lock is held. It is probably a plain copy of fields, in which case there is no deadlock risk; if it called out to listeners, that would need another look. For a new user, update still comes before put, so a reader only ever finds the entry once it has been filled.

Tests should pin the single-threaded contract first: a repeated addUser("42") keeps the same instance, the updating variant reuses the stored instance, and removing an unknown id changes nothing. A stress test can then have one thread repeatedly add a UserInfo with id "7" while another removes "7", and assert that no exception escapes. A second one can start several addUser("42") calls together and check that every caller that fetches the user afterwards gets the same object. Such tests cannot prove the absence of a race, but they would very likely trip over the present interleavings.

@@ -22,6 +22,12 @@
      */
     private Map<String, UserInfo> userInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * Held for every change to userInfoMap, together with the check before it and the size read
+     * after it, and while getUsers copies the values. A single lookup does not need it.
+     */
+    private final Object lock = new Object();
+
     private int instanceId = 0;
 
     public UserRepo(int instanceId) {
@@ -32,12 +38,16 @@
 
         // A repeated id is ignored without logging, so the first UserInfo stored for that id is
         // kept.
-        if(userInfoMap.containsKey(userId)){
-            return;
+        int size;
+        synchronized (lock) {
+            if(userInfoMap.containsKey(userId)){
+                return;
+            }
+            UserInfo userInfo = new UserInfo(userId);
+            userInfoMap.put(userId, userInfo);
+            size = userInfoMap.size();
         }
-        UserInfo userInfo = new UserInfo(userId);
-        userInfoMap.put(userId, userInfo);
-        LogManager.i(TAG,"instanceId:"+instanceId+" addUser: userId="+userId+" map size="+userInfoMap.size());
+        LogManager.i(TAG,"instanceId:"+instanceId+" addUser: userId="+userId+" map size="+size);
     }
 
     public UserInfo getUser(String userId){
@@ -49,34 +59,41 @@
 
     /**
      * Returns a new list of the current values, so changing the list does not change the map.
+     * The list holds the users of one moment; the UserInfo objects in it are the stored ones.
      */
     public List<UserInfo> getUsers(){
         List<UserInfo> users = new ArrayList<>();
-        for(Map.Entry<String, UserInfo> entry :userInfoMap.entrySet()){
-            users.add(entry.getValue());
+        synchronized (lock) {
+            for(Map.Entry<String, UserInfo> entry :userInfoMap.entrySet()){
+                users.add(entry.getValue());
+            }
         }
         return users;
     }
 
     public void removeUser(String userId){
-        if (userInfoMap.containsKey(userId)){
+        int size;
+        synchronized (lock) {
             userInfoMap.remove(userId);
+            size = userInfoMap.size();
         }
-        LogManager.i(TAG,"instanceId:"+instanceId + " removeUser: userId="+userId+" map size="+userInfoMap.size());
+        LogManager.i(TAG,"instanceId:"+instanceId + " removeUser: userId="+userId+" map size="+size);
     }
 
     public void addUser(UserInfo user) {
         String userId = user.id;
-        UserInfo userInfo = null;
-        // Reuses the stored instance when present, so references handed out earlier see the
-        // update; otherwise a new one is created and stored.
-        if (userInfoMap.containsKey(userId)) {
-            userInfo = userInfoMap.get(userId);
-        } else {
-            userInfo = new UserInfo(userId);
+        int size;
+        synchronized (lock) {
+            // Reuses the stored instance when present, so references handed out earlier see the
+            // update; otherwise a new one is created, and stored only once it has been updated.
+            UserInfo userInfo = userInfoMap.get(userId);
+            if (userInfo == null) {
+                userInfo = new UserInfo(userId);
+            }
+            userInfo.update(user);
+            userInfoMap.put(userId, userInfo);
+            size = userInfoMap.size();
         }
-        userInfo.update(user);
-        userInfoMap.put(userId, userInfo);
-        LogManager.i(TAG,"instanceId:"+ instanceId +" addUser: userId="+userId+" map size="+userInfoMap.size());
+        LogManager.i(TAG,"instanceId:"+ instanceId +" addUser: userId="+userId+" map size="+size);
     }
 }
